The preference getters crash when a key holds a value of a different type than the one asked for. This happens when a value was stored as a string and is read as a number, or stored as an int and read as a long or float. These are the app's shared default preferences, which settings screens and older app versions may also have written. A type mismatch there today throws a ClassCastException into whichever screen happens to read the key. Reads should instead convert the stored value when it can be converted unambiguously, and otherwise fall back to the caller's default.

Every getter in this class is a one-line pass-through, for example `prefs().getFloat(key, defValue)`. The default is only a fallback for a missing key. When the key exists but holds a value of another type, the platform's SharedPreferences implementation casts the stored object and throws ClassCastException. Nothing here catches it, so the exception reaches the caller. The callers are ordinary UI and model code: PlayerActivity reading "player_fov", BasePlayerView reading "setting_use_seamless", LoginUser reading "LOGIN_USER_UID". None of them expects a preference read to throw.

Such mismatches are not far-fetched for this file. It works on the application's default SharedPreferences, the same store that preference screens write to. List and text preferences there store strings. A key written once as a string, or by an earlier build as an int, therefore stays in that type until someone overwrites it. One bad entry then crashes every screen that reads it, on every launch, and the user cannot clear it short of wiping app data.

The fix belongs in the typed getters themselves, because that is the only place that knows which type the caller wants. I keep the fast path unchanged: each getter still calls the typed platform method first. Only when that throws ClassCastException do I look at the raw stored object and try to convert it. I fetch the raw object with `prefs().getAll().get(key)`, wrapped in a small private helper so the five getters read the same way. I do not use `getAll()` on every read, because it copies the whole map. Paying that cost only on the failure path keeps normal reads exactly as cheap as they are now.

The conversion rules aim to accept only values whose meaning is unambiguous. getString accepts a stored Number or Boolean and returns its `String.valueOf` form. A string set gives the default, because its printed form is not a meaningful preference string. getBoolean accepts a string that is "true" or "false", ignoring case and surrounding whitespace, and returns the default for anything else. getInt accepts a string that parses as an int, after trimming, and a Long that fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A Float gives the default, because truncating 2.5 to 2 would silently change the value. getLong accepts an Integer by widening, and a string that parses as a long. getFloat accepts an Integer or Long through `floatValue()`, and a string that Float.parseFloat accepts. Any parse failure falls back to the default.

I considered catching the exception and always returning the default. That is simpler, but it throws away a value that is plainly meant, such as the string "96" for a field of view. It would also quietly reset a stored user id that an older build wrote as a different integer type. I also considered rewriting the key in the corrected type once it has been converted. I decided against it. A getter that writes is surprising, and it would race with whatever wrote the mismatched value. The setters already store the right type the next time the app saves the value.

Two examples. Suppose "player_fov" holds the String "96". Today `getFloat("player_fov", 96)` throws ClassCastException out of PlayerActivity. With the new lines, the typed read still throws internally, the helper returns "96", and the getter returns 96.0f. Now suppose "LOGIN_USER_UID" holds the Long 42. Today `getInt("LOGIN_USER_UID", 0)` throws. Afterwards it returns 42. If that key held a Long of 5000000000 instead, it would return 0, the caller's default, because the value does not fit in an int.

There are a few edge cases. If the key disappears between the failed typed read and `getAll()`, the helper returns null. Every instanceof check then fails and the default comes back, which matches what a missing key gives today. Integer.parseInt does not trim whitespace, so I trim the string first. Float.parseFloat already tolerates surrounding whitespace. It also accepts "NaN", which I leave alone as a legitimate float text. Keys that hold the correct type never enter the catch block, so their results are exactly what they are now. The setters, `contains` and `remove` are untouched.

Nothing else in the program has to change. Every caller keeps its signature and, for well-typed keys, its result. The only difference a caller can observe is that a mistyped key now yields a converted value or the default instead of an exception. The class comment about apply() stays true, since no write path changes.

A unit test should store a value with one typed setter and read it with another getter on the same key. It should check that an int key read as long and as float gives the widened value. It should check that "12" stored as a string reads back as 12 from getInt and getLong. It should check that "TRUE" reads as true from getBoolean and "yes" gives the default. It should check that a Long beyond the int range and a fractional Float both give the default from getInt. Finally, it should check that a correctly typed key still round-trips unchanged.

@@ -30,8 +30,17 @@
         return sPreferences;
     }
 
+    private static Object storedValue(String key) {
+        return prefs().getAll().get(key);
+    }
+
     public static String getString(String key, String defValue) {
-        return prefs().getString(key, defValue);
+        try {
+            return prefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : defValue;
+        }
     }
 
     public static void setString(String key, String value) {
@@ -39,7 +48,18 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return prefs().getBoolean(key, defValue);
+        try {
+            return prefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void setBoolean(String key, boolean value) {
@@ -47,7 +67,22 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return prefs().getInt(key, defValue);
+        try {
+            return prefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            if (value instanceof Long && (Long) value >= Integer.MIN_VALUE && (Long) value <= Integer.MAX_VALUE) {
+                return ((Long) value).intValue();
+            }
+            return defValue;
+        }
     }
 
     public static void setInt(String key, int value) {
@@ -55,7 +90,22 @@
     }
 
     public static long getLong(String key, long defValue) {
-        return prefs().getLong(key, defValue);
+        try {
+            return prefs().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void setLong(String key, long value) {
@@ -63,7 +113,22 @@
     }
 
     public static float getFloat(String key, float defValue) {
-        return prefs().getFloat(key, defValue);
+        try {
+            return prefs().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat((String) value);
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void setFloat(String key, float value) {
